Dropping a UML document node whose relative path has no file extension makes the whole drop fail with an exception, and a dot in a folder name cuts the element name short, so the wrong name is looked up. Such nodes should be looked up by their full element name.

For each dropped node I see its URL turned into a path relative to the modelers path, then everything from the last dot onwards cut off to get the name passed to findDataElementByName. That assumes the last dot always starts a file extension. The comment above it already concedes that with no dot lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. As this happens inside the loop over objects, one such node also loses the references collected for the nodes before it.

The same assumption has a quieter failure. For "pkg.v1/Login" the last dot sits at index 3, inside the folder name, so the present line yields "pkg". Nothing throws; the lookup simply runs with the wrong name, and could even hit an unrelated classifier called "pkg". Checking only for -1 would cure the exception and leave this case broken, so the rule has to be that a dot counts only when it comes after the last slash. Skipping extensionless nodes is another option, but their path is already a usable name, so dropping them silently would be worse than looking them up.

I put the rule in a small private static method that compares the two positions. "pkg/Login.uml" has its dot at 9 and its slash at 3, so it still becomes "pkg/Login". "Login" gives -1 for both, the comparison is false, and the name comes back whole instead of throwing. "pkg.v1/Login" has dot 3 and slash 6 and is also kept whole, while "pkg.v1/Login.uml" becomes "pkg.v1/Login", as today. A name with several dots, such as "pkg/Login.old.uml", still loses only its last part.

The comment describing the exception becomes false, so it has to change with the logic. A test should pin the plain case, the path with no dot, and the dotted folder both with and without an extension. It should also drop an extensionless node together with ordinary ones and check that the ordinary ones still produce their references.

@@ -45,12 +45,12 @@
     for (int i=0; i<objects.length;i++) {
       UmlNode node = (UmlNode) objects[i];
       // The node URL is made relative to the modelers path, and then the extension is dropped, so
-      // for example "pkg/Login.uml" becomes "pkg/Login". With no dot, lastIndexOf gives -1 and
-      // substring throws StringIndexOutOfBoundsException.
+      // for example "pkg/Login.uml" becomes "pkg/Login". A path without an extension is used as
+      // it stands.
       String iden = modelersURL.toRelativePath(node.getURL());
         
       // strip the file extension to get the element name
-      iden = iden.substring(0,iden.lastIndexOf('.'));
+      iden = stripExtension(iden);
         
       de = modelerCache.findDataElementByName(MMClassifier.ME$, 
                                               7,
@@ -65,4 +65,15 @@
     }
     return returnList;
   }
+
+  private static String stripExtension(String path)
+  {
+    int dot = path.lastIndexOf('.');
+    // A dot before the last slash belongs to a directory name, so it does not start an
+    // extension. With neither a dot nor a slash both positions are -1 and the path is kept.
+    if (dot > path.lastIndexOf('/')) {
+      return path.substring(0, dot);
+    }
+    return path;
+  }
 }
